The 毛南 topic page asks for cached data first and then network data, and it treats every response as if the page were being built from scratch. A failed network response then covers the cached topic with the network error view. A successful one recreates the grid, reloads the banner and resets the intro. The second answer should refresh the page in place. Content already on screen should survive a failed refresh, and the user should get a short notice that the refresh failed. An identical intro or banner should stay as it is, including an intro the user has already expanded.

The page starts by posting a runnable on `mEmptyLayout`. The runnable sets the loading state and calls `getCache()` and then `getDetail()` on the presenter. Both answers come back through `showGetDetailSuccess`. Each answer with code 1 goes through the whole setup. It sets the title and measures the screen for `mTvDescription`. It sets max lines, animation and suffix colours, then sets the intro text and loads the banner with Glide. It creates a new `GridLayoutManager` and a new `SpecialChannelAdapter`, fills the adapter and attaches it. Any other code sets `EmptyLayout.NETWORK_ERROR`. So on a normal open the page is built twice from nothing, once from the cache and once from the network.

That causes two problems. The first is the failure path. Suppose the cache answer has code 1 and fills the page, and then the network answer has any other code. The else branch sets `NETWORK_ERROR` and the error view covers a page that was showing perfectly good content. The user loses a readable topic because a refresh failed. The cache request exists to have something to show when the network can't deliver, and this branch defeats that.

The second problem is the success path. The network answer usually matches the cache, or nearly so, yet it still tears down the visible state. `setAdapter` with a fresh adapter and a fresh layout manager throws away the grid's scroll position. `setOriginalText` probably resets the expandable intro to its collapsed form, so a reader who tapped to expand it sees it snap shut. Glide reloads the banner into `mRivBanner` with the `grey_50` placeholder, which can flash over an image that was already right.

The fix rests on one idea. The part of the setup that does not depend on the data runs once, and each response only binds data. The width for `initWidth` comes from the screen width minus 32 dp, which has nothing to do with the response. The same goes for the 8 max lines, the animation flag, the close-in-new-line flag and the accent suffix colours. The two-column `GridLayoutManager`, the adapter and the click listener are also data-independent. I move the description styling into one method and the grid setup into another, and call both from `initWidget` right after the placeholder title is set. The views are already bound at that point, since `mTvTitle.setText("毛南")` works there. `getWindowManager()` and `getContext()` are available on the activity at that stage too. The width works out exactly as before: on a 1080 px screen at density 3 it is still 1080 minus 96, so 984.

Binding the data goes into its own method. Before storing the new bean, it reads the previous `DataBean` from the `specialDetailBean` field. The title is cheap and always set. The intro is passed to `setOriginalText` only when there is no previous data or when `TextUtils.equals` says the intro text differs. The banner is loaded only when there is no previous data or when the banner path differs. Groups always refill the adapter: `clear()`, `addAll(getGroup())`, then `notifyDataSetChanged()`. `BaseRecyclerAdapter.addAll` probably notifies on its own already. The extra call costs nothing on a two-column grid and guarantees the refill shows up on an adapter that is already attached. Groups are refilled even when they look identical, because comparing `GroupBean` lists would need equality on a type this page does not own. A refill of the same adapter keeps the `RecyclerView`'s scroll position anyway.

For the failure path, the `specialDetailBean` field already has the meaning I need. It is set only by a code 1 response, so a non-null value means the page holds real content. When a non-1 response arrives and the field is non-null, the empty layout is left hidden. The user gets a short `Toast` saying "刷新失败", in the same hard-coded Chinese style as the "毛南" placeholder. When the field is null, the page still shows `NETWORK_ERROR` exactly as today, so a first open with no cache and no network behaves as before. Tapping the error view still retries, because the click listener in `initWidget` is not touched.

I considered leaving the setup where it is and only guarding the else branch. That fixes the error overlay but not the collapse of the intro or the rebuilt grid. Those come from the same mistake, treating every answer as the first one. I also considered keeping a new adapter per response but reusing the layout manager. That still resets the scroll position and leaves two adapters' worth of listeners in play. Creating the adapter once also settles the remark on `mAdapter` that it "must not be null when a cell is tapped". After this change it is never null once `initWidget` has run, and I rewrite that comment to say the adapter is created once and refilled.

Some edge cases. If the cache answer has code 1 and the network answer has a different intro, the new intro is set and collapses to 8 lines. That is correct, because the text really changed. If the cache answer is not code 1, for example because there is no cache yet, then `NETWORK_ERROR` shows while the network request is still running. That is today's behaviour and I keep it. A network success then hides the layout and binds fully, because `previous` is null. If the answers ever arrive in the reverse order, a failed cache answer after a good network answer would show the toast. The cache request is issued first and is local, so it probably always answers first. I note that, but I don't build ordering logic around presenter internals I'd still have to check.

First example: the cache returns code 1 with intro "A" and banner "b.jpg", the user expands the intro, and the network returns code 0. Today the error view covers everything. With the new lines, the title, banner, expanded intro and grid all stay, and a short toast appears. Second example: the network returns code 1 with the same intro "A" and banner "b.jpg" but one extra group. Today the intro snaps back to 8 lines, the banner flashes the placeholder and the grid jumps to the top. With the new lines only the grid content changes, and the intro and banner stay untouched.

Some comments need changing. The comment on the deferred runnable should say that the second answer refreshes the page in place. The comment in `showGetDetailSuccess` about "anything else sets the network error state" gets the new exception. The comments about the width example and the 8 lines move with the code into the setup method and stay word for word accurate. The comment on `specialDetailBean` should say it is null until content has been shown once, because the failure path now depends on that.

For imports, `android.text.TextUtils` and `android.widget.Toast` both come from the platform, which the file already builds on. Glide, `StringUtils.fullUrl`, `UIUtil.dip2px` and the `ExpandableTextView` setters are all called as they are today, only from different methods. `SpecialDetailBean.DataBean` is already reachable, since `SpecialDetailBean.DataBean.GroupBean` is used in `onItemClick`.

Callers are unaffected. `SpecialFragment` still opens the page through `show(getContext(), item.getId())`, and the extra is still called "specialId". The test starts the activity with `specialId` 156 and reaches it through navigation, and both still work the same way. A test should pin down four things. A code 1 answer followed by a non-1 answer leaves the empty layout at `HIDE_LAYOUT` and the title at the topic title. Two code 1 answers with the same intro leave an expanded intro expanded. A non-1 answer with nothing shown yet gives `NETWORK_ERROR`. Tapping a grid cell after the second answer should still open the group at that position through `UIHelper.showSpecialChannelNews`.

Nothing outside this page changes. The presenter contract, the layout resource, the intent extra and the data stored by the cache all stay as they are. Only the order and scope of the view work inside the activity change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quararen.yum.huanjiang.R;
@@ -43,7 +45,8 @@
      */
     private int specialId;
     /**
-     * Set by each response with code 1.
+     * Set by each response with code 1. Null until the page has shown content once, so a later
+     * failed response can tell whether there is content to keep.
      */
     private SpecialDetailBean specialDetailBean;
     TextView mTvTitle;
@@ -52,8 +55,9 @@
     RecyclerView mRecyclerView;
     EmptyLayout mEmptyLayout;
     /**
-     * Created anew by each successful response. onItemClick reads items from it, so it must not be
-     * null when a cell is tapped.
+     * Created once in initWidget and refilled by each successful response, so the grid keeps its
+     * scroll position when the network data replaces the cached data. onItemClick reads items
+     * from it.
      */
     private SpecialChannelAdapter mAdapter;
 
@@ -68,6 +72,10 @@
         setTitle("");
         // Placeholder title, replaced by the topic title once data loads.
         mTvTitle.setText("毛南");
+        // Styling and the grid do not depend on the data, so they are set up once here and each
+        // response only binds its data.
+        setupDescription();
+        setupGrid();
         specialId = getIntent().getIntExtra("specialId", 0);
         mPresenter = new SpecialDetailPresenter(this, specialId);
         // Retry on tap, skipped while already loading, to avoid duplicate requests.
@@ -82,7 +90,8 @@
             }
         });
         // Deferred to the view's message queue. The cache request is issued before the network
-        // request, and both report back through showGetDetailSuccess.
+        // request, and both report back through showGetDetailSuccess. The second answer refreshes
+        // the page in place instead of rebuilding it.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -103,42 +112,75 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Styles the intro once. Its width and colours do not depend on the data, so responses only
+     * swap the text.
+     */
+    private void setupDescription() {
+        // Text width: the screen width minus 32 dp. For example, 1080 px minus 96 px (32 dp at
+        // a density of 3) gives 984.
+        int width = getWindowManager().getDefaultDisplay().getWidth() - UIUtil.dip2px(this, 32);
+        mTvDescription.initWidth(width);
+        // Collapsed, the intro shows up to 8 lines, 3 more than the detail page.
+        mTvDescription.setMaxLines(8);
+        mTvDescription.setHasAnimation(true);
+        mTvDescription.setCloseInNewLine(false);
+        mTvDescription.setOpenSuffixColor(getResources().getColor(R.color.colorAccent));
+        mTvDescription.setCloseSuffixColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Attaches one adapter for the lifetime of the page. Responses refill it.
+     */
+    private void setupGrid() {
+        // Two columns, so groups fill the grid left to right, row by row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mAdapter = new SpecialChannelAdapter(getContext(), 0);
+        mRecyclerView.setAdapter(mAdapter);
+        // This activity receives the taps, which onItemClick handles.
+        mAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void showGetDetailSuccess(SpecialDetailBean specialDetailBean) {
         // Only code 1 fills the page and hides the layout. Anything else sets the network error
-        // state.
+        // state, unless an earlier response already filled the page: that content stays and the
+        // failed refresh is only reported with a short toast.
         if (specialDetailBean.getCode() == 1) {
-            this.specialDetailBean = specialDetailBean;
-            mTvTitle.setText(specialDetailBean.getData().getTitle());
-            // Text width: the screen width minus 32 dp. For example, 1080 px minus 96 px (32 dp at
-            // a density of 3) gives 984.
-            int width = getWindowManager().getDefaultDisplay().getWidth() - UIUtil.dip2px(this, 32);
-            mTvDescription.initWidth(width);
-            // Collapsed, the intro shows up to 8 lines, 3 more than the detail page.
-            mTvDescription.setMaxLines(8);
-            mTvDescription.setHasAnimation(true);
-            mTvDescription.setCloseInNewLine(false);
-            mTvDescription.setOpenSuffixColor(getResources().getColor(R.color.colorAccent));
-            mTvDescription.setCloseSuffixColor(getResources().getColor(R.color.colorAccent));
-            mTvDescription.setOriginalText(specialDetailBean.getData().getIntro());
+            bindDetail(specialDetailBean);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (this.specialDetailBean != null) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Puts one successful response on the page. The intro and banner are only set again when they
+     * differ from what is shown, so an identical network response neither collapses an expanded
+     * intro nor reloads the banner over the cached one.
+     */
+    private void bindDetail(SpecialDetailBean bean) {
+        SpecialDetailBean.DataBean data = bean.getData();
+        SpecialDetailBean.DataBean previous = specialDetailBean == null ? null : specialDetailBean.getData();
+        specialDetailBean = bean;
+        mTvTitle.setText(data.getTitle());
+        if (previous == null || !TextUtils.equals(previous.getIntro(), data.getIntro())) {
+            mTvDescription.setOriginalText(data.getIntro());
+        }
+        if (previous == null || !TextUtils.equals(previous.getBanner(), data.getBanner())) {
             Glide.with(this)
-                    .load(StringUtils.fullUrl(specialDetailBean.getData().getBanner()))
+                    .load(StringUtils.fullUrl(data.getBanner()))
                     .error(R.drawable.errorview)
                     .placeholder(R.color.grey_50)
                     .into(mRivBanner);
-            // Two columns, so groups fill the grid left to right, row by row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mAdapter = new SpecialChannelAdapter(getContext(), 0);
-            // The adapter is new, and clear() leaves it empty before the groups are added.
-            mAdapter.clear();
-            mAdapter.addAll(specialDetailBean.getData().getGroup());
-            mRecyclerView.setAdapter(mAdapter);
-            // This activity receives the taps, which onItemClick handles.
-            mAdapter.setOnItemClickListener(this);
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+        // The same adapter is refilled, so the grid keeps its place; clear() drops the groups of
+        // the previous response before the new ones are added.
+        mAdapter.clear();
+        mAdapter.addAll(data.getGroup());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
